Finger-style dragging only works on closed curves. When the smudge tool drags an anchor point of an open curve, the curve silently ignores it, so open strokes cannot be smudged at all. Strokes made by breaking a closed shape are open too, so they also stop responding. Smudging should work on open curves the same way it works on closed ones. The touched point moves fully and its neighbours follow with the same falloff. The only difference is that the pull stops at the first and last points instead of wrapping round. Closed curves must behave exactly as they do now.

Today fingerMoveHandler only passes a drag on when two things hold. The curve must be closed, and the handler must belong to a BEZIER anchor point. For an open curve the call does nothing. fingerMove and fingerUpdateDepth back this up, because each starts with Preconditions.checkState(isClosed()). fingerMove finds the neighbours with (mPoints.size() + pointsPos + i) % mPoints.size() and (mPoints.size() + pointsPos - i) % mPoints.size(). That is ring arithmetic, and it only makes sense when the last point is joined to the first. The smudge tool reaches this code through fingerMoveHandler, so every open stroke is inert under it.

Nothing about the falloff itself depends on the curve being closed. powDecay(br, pos) only weighs how many steps a neighbour is from the touched point. fingerUpdateDepth only turns the point count into a reach. The closed-only restriction comes from how neighbours are found, not from the idea behind the drag. An open curve has a natural answer: neighbours exist up to the ends of the list and no further.

My plan is to factor neighbour lookup into one small private helper. It takes a position and a signed offset. On a closed curve it wraps with a modulo that also copes with negative values. On an open curve it returns the index when it lies inside the list, and -1 when the step falls off either end. fingerMove then shifts the touched point by the full delta. For each step i from 1 to the depth, it asks the helper for the forward and backward neighbours and shifts those that exist by powDecay times the delta. The closed-only checks in fingerMove and fingerUpdateDepth go away, and fingerMoveHandler no longer tests isClosed(). It still accepts only BEZIER anchor points.

One alternative the code suggests is to keep the two modulo expressions for closed curves and add a separate open branch inside the loop. That would keep two copies of the same walk, differing only at the ends, and each future tweak to the falloff would have to be made twice. Another is to reuse getPointByIndex, which already wraps for closed curves. But it uses index % size, which goes wrong for negative indices. It also hands back the point and not its index, and its behaviour for open curves is to throw on a bad index, which is not what a drag near an end wants. A dedicated helper keeps that public method untouched.

For the reach on an open curve I keep fingerUpdateDepth's formula: half the point count, rounded down. I also considered using the distance to the farther end, so that a drag at one tip could reach the other. With a sixth-power falloff, points beyond a third of the reach barely move anyway. Keeping one formula means a closed curve and the open curve made by breaking it compute their reach by the same rule. I only drop the isClosed check and add a sentence to its comment saying that on an open curve one side may run out of points first.

I take the i == 0 case out of the loop. The touched point is shifted once before the loop, and the loop starts at 1. That keeps the old order of calls: the touched point first, then at each step the forward neighbour before the backward one. The order matters if shiftPoint has side effects I have not ruled out.

On an even-sized closed ring, the forward and backward walks meet at the opposite point when i equals size / 2. Today that point is shifted twice. This is harmless only because i is then equal to the depth, and powDecay(br, br) is 0. The forward and backward indices can only coincide when 2i is a multiple of the size, and with i at most size / 2 that happens only at i == depth. So the coefficient there is always zero. I skip the backward shift when its index equals the forward one. It changes no coordinates, but the walk no longer relies on the zero weight to hide the double visit.

Take a closed curve with 4 points and a drag of index 3 by (10, 0) as an example. The depth is 2. At i = 1 the forward neighbour is 0 and the backward one is 2. Both get powDecay(2, 1) = (-0.5)^6 = 0.015625, so each moves by 0.15625. At i = 2 both walks land on index 1, and its coefficient is 0. The old lines gave exactly these offsets, only with index 1 visited twice, so closed curves keep their behaviour.

Now take an open curve with 5 points and the same drag applied to index 0. Today fingerMoveHandler returns at once and nothing moves. With the new lines the depth is 2, so 5 is rounded down to 4 and halved. Point 0 moves by 10. At i = 1 the forward neighbour, index 1, moves by 0.15625. The backward step gives -1 and is skipped. At i = 2, index 2 gets a coefficient of 0. If the same drag hits index 2 instead, indices 1 and 3 each move by 0.15625, and indices 0 and 4 move by 0.

There are some edge cases. A one-point open curve has depth 0, so only the touched point moves and powDecay, which demands br > 0, is never called. A two-point curve has depth 1, and its single neighbour gets powDecay(1, 1) = 0. fingerMove keeps its checks that the curve is not empty and that the handler's point belongs to this curve. Open curves now meet those checks too, where before they returned early. The smudge tool passes handlers of its own curve's points, so that should be fine, though I still want to confirm it.

A curve opened by breakAt has its first and last points at the same spot. On an open curve the walk does not wrap, so dragging one of them leaves its twin behind and the seam opens. That matches what dragging either point through moveHandler already does, and I leave it as it is.

Some comments need updating. The class header currently describes finger drags without saying how they behave on open curves, so I add the wrap-or-stop rule there. fingerMove's comment speaks of indices wrapping with modulo "which is why the curve must be closed". That becomes false, and I rewrite it. fingerMoveHandler's comment says spreading applies only to closed curves, which also becomes false. powDecay's comment says "the outermost ring does not move". I change "ring" to "step" so the wording covers both cases, because its numbers do not change.

A test should pin the cases worked out above. On a closed 4-point curve, dragging index 3 by (10, 0) must give 0.15625 on indices 0 and 2 and 0 on index 1, as before. On an open 5-point curve, dragging index 0 must move index 1 by 0.15625 and leave indices 2 to 4 alone. Dragging index 2 there must move indices 1 and 3 symmetrically. One-point and two-point open curves must move only the touched point.

The only change callers notice is that fingerMoveHandler now acts on open curves instead of ignoring them. Nothing public is renamed, and the new helper is private.

@@ -3,7 +3,8 @@
  * controls. Each pair of neighbouring points forms one segment, drawn with the start's mControl2
  * and the end's mControl1, and a closed curve adds a segment from the last point back to the
  * first. Factory methods build lines, ovals and rectangles. Editing methods (split, break, delete,
- * smooth, dragging a point on the curve, finger drags that pull neighbours along) change mPoints
+ * smooth, dragging a point on the curve, finger drags that pull neighbours along, wrapping round
+ * a closed curve and stopping at the ends of an open one) change mPoints
  * and then rebuild the Path through updatePath. Geometric transforms load mOpsMatrix, map the
  * points and rebuild the path without refreshing the bounding box.
  */
@@ -104,35 +105,39 @@
 
     /**
      * Moves the touched point by the full delta and shifts up to fingerUpdateDepth neighbours on
-     * each side by a factor that falls off with ring distance. Indices wrap with modulo, which is
-     * why the curve must be closed.
+     * each side by a factor that falls off with the number of steps along the point list. On a
+     * closed curve the neighbours wrap round the ring; on an open curve a side stops at the first
+     * or last point, so a point near an end pulls fewer neighbours on that side. A point reached
+     * from both sides (the opposite point of an even ring) is shifted only once.
      */
     private void fingerMove(DraggablePoint closestPoint, float dx, float dy) {
-        Preconditions.checkState(isClosed());
         Preconditions.checkState(!mPoints.isEmpty());
         Preconditions.checkArgument(mPoints.contains(closestPoint));
 
         int approxFingerWidth = fingerUpdateDepth();
 
         int pointsPos = mPoints.indexOf(closestPoint);
-        for (int i = 0; i <= approxFingerWidth; i++) {
-            if (i == 0) {
-                shiftPoint(closestPoint, dx, dy);
-            } else {
-                float shiftCoef = powDecay(approxFingerWidth, i);
-                BezierPoint p1 = mPoints.get((mPoints.size() + pointsPos + i) % mPoints.size());
-                BezierPoint p2 = mPoints.get((mPoints.size() + pointsPos - i) % mPoints.size());
-                shiftPoint(p1, shiftCoef * dx, shiftCoef * dy);
-                shiftPoint(p2, shiftCoef * dx, shiftCoef * dy);
-            }
-        }
-    }
-
-    /**
-     * Half the point count, rounded down: 5 points give 2, 6 points give 3.
+        shiftPoint(closestPoint, dx, dy);
+
+        for (int i = 1; i <= approxFingerWidth; i++) {
+            float shiftCoef = powDecay(approxFingerWidth, i);
+            int forwardIdx = neighbourIndex(pointsPos, i);
+            int backwardIdx = neighbourIndex(pointsPos, -i);
+
+            if (forwardIdx >= 0) {
+                shiftPoint(mPoints.get(forwardIdx), shiftCoef * dx, shiftCoef * dy);
+            }
+            if (backwardIdx >= 0 && backwardIdx != forwardIdx) {
+                shiftPoint(mPoints.get(backwardIdx), shiftCoef * dx, shiftCoef * dy);
+            }
+        }
+    }
+
+    /**
+     * Half the point count, rounded down: 5 points give 2, 6 points give 3. Open and closed
+     * curves use the same depth; on an open curve one side may run out of points first.
      */
     private int fingerUpdateDepth() {
-        Preconditions.checkState(isClosed());
         Preconditions.checkState(!mPoints.isEmpty());
 
         int appr = mPoints.size();
@@ -200,7 +205,7 @@
 
     /**
      * Weight (pos - br)^6 / br^6, which falls from near 1 to 0. For br = 3: pos 1 gives (-2/3)^6 ≈
-     * 0.088, pos 2 gives ≈ 0.0014, and pos 3 gives 0, so the outermost ring does not move.
+     * 0.088, pos 2 gives ≈ 0.0014, and pos 3 gives 0, so the outermost step does not move.
      */
     private static float powDecay(int br, int pos) {
         Preconditions.checkArgument(br > 0);
@@ -210,6 +215,20 @@
         float x = (pos - br) / (float) br;
 
         return x * x * x * x * x * x;
+    }
+
+    /**
+     * Index of the point offset steps away from pos. A closed curve wraps round the ring, so with
+     * 4 points pos 3 and offset 1 give 0, and pos 0 and offset -1 give 3. An open curve does not
+     * wrap and gives -1 once the step leaves the list, so pos 0 and offset -1 give -1.
+     */
+    private int neighbourIndex(int pos, int offset) {
+        final int size = mPoints.size();
+        final int idx = pos + offset;
+        if (isClosed()) {
+            return ((idx % size) + size) % size;
+        }
+        return idx >= 0 && idx < size ? idx : -1;
     }
 
     /**
@@ -434,11 +453,12 @@
     }
 
     /**
-     * Finger-style spreading applies only to anchor points on closed curves; other handlers are
-     * ignored here.
+     * Finger-style spreading applies only to anchor points; other handlers are ignored here.
+     * Closed curves spread the drag round the ring, open curves stop at their first and last
+     * points.
      */
     public void fingerMoveHandler(PointHandler mCatchedHandler, float dx, float dy) {
-        if (isClosed() && mCatchedHandler.getPoint().getType() == DraggablePoint.TYPE.BEZIER) {
+        if (mCatchedHandler.getPoint().getType() == DraggablePoint.TYPE.BEZIER) {
             fingerMove(mCatchedHandler.getPoint(), dx, dy);
         }
     }
